When one screen starts saving an image and another screen asks for the shared SaveImageGallery before the download ends, the first screen sees its progress start but never stop, and the second gets a progress call and a file it never requested. Every callback of a save should go to the listener that was set when that save started. Also, a failed download currently hides the progress twice, the first time from the background thread. It should be hidden exactly once per save, on the main thread, whether the download works or not. Public method signatures stay as they are.

The class keeps one shared instance, and each later getInstance call replaces the listener stored in it. That is harmless while nothing is running, but a save is not instantaneous. The task started by saveToGallery reads the onImageUrlListener field again at each callback, so whoever owns the field at that moment gets the call. The comment at the top of the task even describes this as the behaviour: a listener swapped in during the download receives the result.

Take two screens, A and B. A calls saveToGallery and gets showProgress(true). While the bytes are still arriving, B calls getInstance with itself as the listener. When the download finishes, onPostExecute calls showProgress(false) on B, and the file is then handed to B through getImageAsFile. A is left with a progress indicator nobody turns off, and B has to cope with a file it did not ask for. This is a realistic sequence, because several check-in and journal screens implement OnImageUrlToFile, and FragmentSelectFeelings, for one, passes itself to getInstance.

There is a second fault on the same callback path. When the download throws an IOException, the catch block in saveImageFromUrl calls showProgress(false) directly. That method runs inside doInBackground, so the listener is called off the main thread. The implementations are screens, so they probably touch views there, and Android may answer that with an exception. Such an exception would come from inside the catch block, so nothing in that method would handle it. If it does not throw, onPostExecute hides the progress a second time.

The root of the first fault is that a save has no listener of its own. I fix that by reading the field once, at the start of saveToGallery, into a final local that the anonymous task closes over. onPreExecute and onPostExecute both use that local, and saveImageToDirectory receives it as an extra parameter, so the file goes to the same object that saw the progress start. In the example, A now gets showProgress(true), showProgress(false) and the file, while B hears nothing about A's save. B still becomes the listener for any save started after its getInstance call.

The other obvious route is to have getInstance return a fresh object each time. That would separate the screens more completely, but it changes what the method promises: code that holds the shared instance and relies on a later getInstance call to change its listener would quietly stop working. I would have to check every caller before doing that. Capturing at the start of the save keeps the sharing as it is and touches only private code and the body of one public method.

This does leave one situation alone. If A obtained the instance, B then called getInstance, and only afterwards A starts a save through its stored reference, the listener at that moment is B, and B gets the callbacks. That follows from sharing one instance, and today it behaves the same way. The rule I am setting is that the listener in place when the save starts owns it, and I want the comments to state exactly that instead of promising more.

For the failed download, I drop the call from the catch block instead of passing the listener into saveImageFromUrl. The method still prints the stack trace, and the empty array it returns still reaches onPostExecute, which hides the progress before it tries to save anything. With a malformed address, the present sequence is showProgress(true), showProgress(false) from the background thread, then showProgress(false) from the main thread. The new sequence is one true and one false. The empty array then fails to decode, so no file is delivered, just as before.

A null listener needs no new handling. The progress calls keep their null checks, now against the captured value, and the file hand-off stays in its existing try block, which catches and logs the exception. One case does improve: if the field is replaced by null during a download, the original listener still gets its progress hidden and its file, where today both are lost.

The cost is that a screen which has since closed can now hear from its own save after another screen has taken over the field. It can already happen today when no other screen calls getInstance in the meantime, so listeners have to tolerate late callbacks anyway. It is still worth checking that each showProgress implementation survives a closed screen, because that call, unlike the file hand-off, is not wrapped in a try of its own. The captured reference should be released once the task is done.

Four comments become false and have to change with the code: the class description, the getInstance description with its two-screen example, the note inside the task, and the note in the catch block of saveImageFromUrl. I also describe the callback sequence on saveToGallery, since callers depend on it. A test should start a save with one recording listener, swap in a second before the download completes, and check that the first records true, false and the file while the second records nothing. Another should use an address that fails, and check for exactly one false, delivered on the main thread, and no file.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL in a background task, decodes it and writes it as PNG data into an
  * app folder on external storage. It then hands the file to a listener and asks the media scanner
  * to index it. One shared instance is kept, and each later getInstance call replaces its context
- * and listener, so the most recent caller receives the results. The download runs in
+ * and listener. A save reports to the listener that was set when it started, so a later caller does
+ * not receive the results of a download that is already running. The download runs in
  * doInBackground, while decoding and saving run in onPostExecute on the main thread.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth;
@@ -48,8 +49,9 @@
 
     /**
      * The first call builds the instance; each later call overwrites both its context and its
-     * listener. For example, if a second screen calls this, it takes over the callbacks from the
-     * first.
+     * listener. For example, if a second screen calls this, it gets the callbacks of the saves
+     * started from then on, while a save that is already running keeps reporting to the first
+     * screen.
      */
     public static SaveImageGallery getInstance(Context context, OnImageUrlToFile onImageUrlListener) {
         if (saveImageGallery == null) {
@@ -74,18 +76,27 @@
         return this;
     }
 
+    /**
+     * Downloads the image at url and saves it under fileId. The listener that is set when this is
+     * called gets every callback of this save, even if getInstance replaces it before the download
+     * ends: showProgress(true) once at the start, showProgress(false) once when the download has
+     * succeeded or failed, and then getImageAsFile if a file was written. None of these calls is
+     * made from the download thread.
+     */
     public void saveToGallery(final String url, 
                               final String fileId,
                               boolean isGallery)  {
         try {
-            // The task reads the listener field only when it runs its callbacks, so a listener
-            // swapped in during the download receives the result.
+            // The field is read once and the task uses only this copy. The listener that sees the
+            // progress start is then also the one that sees it end and receives the file, even if
+            // another listener is swapped in during the download.
+            final OnImageUrlToFile listener = onImageUrlListener;
             new AsyncTask<String, Void, byte[]>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    if (onImageUrlListener != null)
-                        onImageUrlListener.showProgress(true);
+                    if (listener != null)
+                        listener.showProgress(true);
                 }
 
                 @Override
@@ -97,11 +108,13 @@
                 @Override
                 protected void onPostExecute(byte[] result) {
                     super.onPostExecute(result);
-                    if (onImageUrlListener != null)
-                    onImageUrlListener.showProgress(false);
+                    // Reached after a failed download too, so this is the only place that hides
+                    // the progress.
+                    if (listener != null)
+                        listener.showProgress(false);
                     // Runs on the main thread. An empty array from a failed download fails to
                     // decode, so the save stops without writing anything.
-                    saveImageToDirectory(result, fileId,isGallery);
+                    saveImageToDirectory(result, fileId, isGallery, listener);
                 }
             }.execute(url);
         } catch (Exception e) {
@@ -124,10 +137,8 @@
             bout.flush();
             return bout.toByteArray();
         } catch (IOException e) {
-            // On failure, the progress indicator is hidden from the background thread and an empty
-            // array is returned.
-            if (onImageUrlListener != null)
-                onImageUrlListener.showProgress(false);
+            // On failure, an empty array is returned. This runs on the background thread, so the
+            // listener is not called here; onPostExecute hides the progress on the main thread.
             e.printStackTrace();
         }
         return new byte[0];
@@ -135,7 +146,8 @@
 
     private void saveImageToDirectory(byte[] imageBytes,
                                       String fileId,
-                                      boolean isGallery) {
+                                      boolean isGallery,
+                                      OnImageUrlToFile listener) {
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // Download failed or the data is not a decodable image
@@ -158,7 +170,7 @@
             try {
                 // The listener gets the file only after it has been written and closed. An
                 // exception thrown by the listener is logged, and the scan still runs.
-                onImageUrlListener.getImageAsFile(pictureFile);
+                listener.getImageAsFile(pictureFile);
             } catch (Exception e) {
                 Log.d("TAGErrror", "getOutputMediaFile File not found: " + e.getMessage());
             }
